The clock-order checks in TimingSuite can report the wrong state when the clock ticks between their two tests. Each check takes a reference reading and then reads the clock again for the "earlier" test and a third time for the "equal" test. If the second reading equals the reference but the clock moves before the third read, the "stood still" or "time out" message is skipped even though that condition held. Every check in the class, both the start-status and the time-travelling variants, should decide its message from one consistent comparison, so that exactly the matching message prints.

Nine methods here follow the same shape: logStartCheck, printStartVerdict, showStartResult, compareClockTicks, checkClockSkew, logClockJump, printTickOrder, reportClockSlip and recordClockStep. Each stores System.currentTimeMillis() in startMillis, then tests System.currentTimeMillis() < startMillis, and if that fails it tests a fresh System.currentTimeMillis() == startMillis. The two conditions therefore look at two different readings, taken at two different moments.

That is the edge case. The if/else-if chain is meant to sort one observation into one of three cases, earlier, equal or later. With two readings it can sort a moment into a case that did not hold at that moment. The comment in checkClockSkew even spells it out: reference 3000, second read 3000, third read 3002 prints the moving-forward message and skips the stood-still one, although the second read was equal to the reference. The comment on printStartVerdict admits the same thing from the other side, that the branch depends on the second and third readings rather than on one.

Take two concrete cases. With reference 3000, second read 3000 and third read 3002, the present lines evaluate 3000 < 3000 as false and 3002 == 3000 as false and print "Ok, time still moving forward". With a single second reading of 3000, both tests look at 3000, the equality holds, and "Time stood still!" prints. In the other direction, with reference 3000, a second read of 3001 and a third read of 3000 after the wall clock is set back, the present code prints "Time stood still!" for an interval that had already moved forward. With the single reading of 3001 it prints "Ok, time still moving forward". For the start variants the same cases come out as "Time out!" versus "Ok, well done!".

The fix I want is to take the second reading once into a local, nowMillis, and let both conditions compare that same value with startMillis. The three outcomes then partition the possible values of nowMillis cleanly: below, equal or above the reference. The messages, their order and the branch order stay exactly as they are. Only the moment at which the decision is made becomes well defined.

I considered two alternatives that the code suggests. One is to pull the comparison into a shared helper that takes the three message strings. That would shrink the class, but the class comment states that no method calls another and that call order does not matter, and I would rather keep each method self-contained than change that property for a fix this small. The other is to switch to System.nanoTime, which never goes backwards. That would make the "Time travelling" and "Time start" branches unreachable and change what these methods report, so it is not a fix for this edge case but a change of meaning. Staying with currentTimeMillis keeps the back-step branch alive, which compareClockTicks's comment explicitly describes as occurring only when the wall clock is set back.

Comments that the change makes false need mending. In logStartCheck the comment speaks of an equal third reading; it becomes the second reading, and I note that both tests share it. In printStartVerdict the comment says each test reads the clock anew, which will no longer be true. In checkClockSkew the worked example has to show the new outcome: reference 3000 and a second read of 3000 now print the stood-still message. The comment in compareClockTicks about the wall clock being set back between calls stays accurate, and so does showStartResult's note about sharing logStartCheck's branch order.

What a caller could notice is only the output in that narrow tick window: a call that straddles a millisecond boundary between the two tests may now print the equal-case message where it printed the later-case one before, or the reverse after a clock step back. No signature, return type or message text changes, and each method still prints exactly one line per call.

A test cannot easily steer System.currentTimeMillis, but it can capture System.out and assert that each of these methods prints exactly one line, and that this line is one of that method's three messages. A test with a controllable clock would be the way to pin down the equal-case example above, and I will probably leave that for a later change rather than introducing a clock abstraction here.

@@ -38,11 +38,13 @@
 
     public void logStartCheck() {
         long startMillis = System.currentTimeMillis();
-        // A backward clock step prints the start message, an equal third reading prints the
-        // timeout message, and any later reading prints the success message.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // A backward clock step prints the start message, an equal second reading prints the
+        // timeout message, and any later reading prints the success message. Both tests use
+        // the same second reading, so a tick between them cannot skip a branch.
+        if (nowMillis < startMillis) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -98,11 +100,11 @@
      */
     public void printStartVerdict() {
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock anew, so the branch depends on the second and third readings,
-        // not on a single one.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Both tests compare the same second reading, so exactly one message follows from it.
+        if (nowMillis < startMillis) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -123,11 +125,12 @@
      */
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Same three messages as TimingChecks.reportClockDrift. A reading below the reference
         // appears only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,11 +183,12 @@
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        // Example: reference 3000, second read 3000, third read 3002 skips the stood-still message
-        // and prints the moving-forward one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Example: reference 3000 and second read 3000 print the stood-still message, even if the
+        // clock reaches 3002 before the equality test runs.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +211,10 @@
      */
     public void logClockJump() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +234,10 @@
      */
     public void printTickOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
      */
     public void reportClockSlip() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +292,10 @@
      */
     public void recordClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,10 +316,11 @@
      */
     public void showStartResult() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Start-status variant with the same branch order as logStartCheck.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
